Every backend endpoint address is fixed at class load from the jiaofeitong.servers property. After that, the running app cannot be pointed at another backend: changing the property later has no effect, and code that assigns a single field by hand leaves the other hundred-odd addresses on the old server. We need a supported way to switch the whole API to another base address at runtime, and a way to read which base is in use. The paths must stay exactly as they are, and the protocol page addresses must stay fixed.

Each endpoint field in ApiUrls is a public static String, and all but the three protocol pages are initialised as SERVERS plus a controller and action path, for example SERVERS + "Pay/Recharge". SERVERS is public static final and comes from System.getProperty("jiaofeitong.servers", ...). The class comment says plainly that these concatenations run once, when the class initialises, and that later changes to the property do not reach them. So the property is a startup-only switch. Once an activity has touched ApiUrls, every address is settled for the life of the process.

The fields are not final, and callers read them each time they build a request, for example OkGo.post(ApiUrls.bankCardMsgUrl) or OkGo.<String>post(ApiUrls.addHomeUrl). That makes runtime redirection possible in principle. Today the only way to do it is to assign fields one at a time. Nothing ties the assignments together, so a partial switch is easy: payments go to one server while login and bank cards still go to another. With more than a hundred fields spread over eight controller groups, doing it by hand is error-prone.

I want one public entry point that takes a new base and rebuilds every endpoint field that is built on SERVERS today, with the same path suffixes. I call it useServers(String). A companion getServers() returns the base currently in use. SERVERS itself stays final and keeps the startup value, because it is public and other code may rely on it as the configured default. Making it mutable, or reinterpreting it, would change what a constant means.

One alternative is to rewrite every field as an uninitialised declaration and fill them all from a static block that calls the same rebuild routine. That would keep one list of paths instead of two, but every declaration line would change, and the class comment's point about declaration order would become wrong in a different way. A second alternative is to hold the paths in a map and compute addresses on demand. That would break every caller that reads a field directly. I rejected both. I keep the existing initialisers untouched, so what callers get before any switch is exactly what they get now. The rebuild code then repeats each path once.

To keep the duplicated paths reviewable, I do not put one giant method at the bottom. I place a private rebuild method directly after the block of fields it covers. rebaseHomeAndLoginUrls follows the Login section and covers Home and Login. rebaseBankAndOcrUrls follows the OcrApi section and covers Bank and OcrApi. rebasePayUrls follows Pay, rebaseUserInfoUrls follows UserInfo, and rebaseGoodsUrls follows Goods. Anyone who adds an endpoint to a section sees the matching rebuild list a few lines below and can add the path there too. The two Test endpoints are handled inside useServers itself, which sits after them at the end of the class.

The three protocol page addresses, electricityProtocolUrl, addBankCardAgreementUrl and idAuthenticationProtocolUrl, are absolute addresses that already ignore SERVERS. The class comment calls this out. The new method leaves them alone, and I extend that sentence in the comment so it says they follow neither SERVERS nor useServers. ProtocolActivity reads addBankCardAgreementUrl, and it keeps getting the same page after a switch.

getMobileVerificationCodeUrl and getMobileVerificationCodeAltUrl both resolve to Login/GetMobileVerificationCode today. The rebuild keeps them identical, so the comment's statement that they resolve to the same path stays true after a switch.

Input handling: a null or blank base would produce addresses like "nullPay/Recharge" or bare paths. Those would fail later, far from the cause. useServers therefore throws IllegalArgumentException for a null or whitespace-only argument and changes nothing. It trims the argument. Because every path is appended directly with no separator, a base without a trailing slash would glue the controller onto the last segment. So when the trimmed base does not end in "/", the method appends one. I do not apply this normalisation to the startup value. SERVERS and the initialisers behave exactly as before, so an existing property value yields the same addresses it yields today.

Examples. Under the present lines, with the property unset, rechargeUrl is the default base followed by "Pay/Recharge", and there is no call that can change it. Under the new lines, useServers("  staging/api  ") trims to "staging/api", appends the slash to get "staging/api/", and sets rechargeUrl to "staging/api/Pay/Recharge". It sets bankCardMsgUrl to "staging/api/OcrApi/GetBankCardMsg" and debugLogUrl to "staging/api/Test/DebugLog". getServers() then returns "staging/api/". SERVERS still holds the startup base, and addBankCardAgreementUrl is unchanged. Calling useServers(SERVERS) restores every endpoint field to its startup value, provided that value already ends in a slash, which the default does.

Ordering and consistency: the new private static field currentServers is initialised from SERVERS. It sits right after SERVERS, so the declaration-order rule in the class comment still holds. useServers assigns currentServers last, after every section has been rebuilt, so getServers reports the new base only once all the fields carry it. Both public methods are synchronized on the class, so two concurrent switches cannot interleave their field writes.

Visibility is a real limitation, and I will not hide it. The endpoint fields stay plain, non-volatile statics, because making them volatile would change their declarations and gains little for this app. A request built on another thread at the same moment as a switch could still read a mix of old and new addresses. The callers are activities that build requests on the main thread, so I document in the method comment that a switch should happen before those requests, from the thread that issues them.

Besides the new methods, two comments need updating. The class header has to mention useServers and getServers, and the protocol sentence has to say those pages ignore the switch. The inline comment on SERVERS stays accurate as it is. No field is renamed, no path string changes, and no initial value changes, so every existing read compiles and returns what it returns today.

A test should pin down several things. Before any switch, each field equals SERVERS plus its path. After useServers with a slash-less base, each of the fields built on SERVERS begins with that base plus "/" and ends with its original suffix. The best way to check this is to compare every field's suffix against the startup value, which also catches a path mistyped in the rebuild lists. The three protocol fields must be unchanged. getServers must return the normalised base. A blank or null argument must throw and leave every field and getServers as they were. The test should restore the startup base afterwards so other tests are not affected.

Taken together, this gives the app a single call that moves the whole API, and startup behaviour and every existing caller stay exactly as they are.

@@ -4,9 +4,11 @@
  * except three protocol page addresses are built by appending a controller and action path, such
  * as "Pay/Recharge", to SERVERS. Java evaluates these concatenations once, when the class
  * initializes, in declaration order, so SERVERS must be declared first. Later changes to the
- * system property do not affect them. getMobileVerificationCodeUrl and
- * getMobileVerificationCodeAltUrl resolve to the same path. The protocol pages use fixed absolute
- * addresses and do not follow SERVERS.
+ * system property do not affect them; to point the running program at another backend, call
+ * useServers, which rebuilds every such field from the new base with the same paths. SERVERS
+ * itself keeps the startup value, and getServers returns the base currently in use.
+ * getMobileVerificationCodeUrl and getMobileVerificationCodeAltUrl resolve to the same path.
+ * The protocol pages use fixed absolute addresses and follow neither SERVERS nor useServers.
  */
 package com.lorsatix.pay.jiaofeitong.api;
 
@@ -15,6 +17,13 @@
  ***/
 public class ApiUrls {
     public static final String SERVERS = System.getProperty("jiaofeitong.servers", "https://api.pay.example/api/");//线上服务器; the setting jiaofeitong.servers points it elsewhere
+    //当前使用的服务器, changed only through useServers
+    private static String currentServers = SERVERS;
+
+    //当前接口使用的服务器地址
+    public static synchronized String getServers() {
+        return currentServers;
+    }
 
     //探号
     //区号信息
@@ -62,6 +71,31 @@
     //关于我们
     public static String getAboutusUrl = SERVERS + "Login/GetAboutus";
 
+    //重建探号和登录注册接口路径
+    private static void rebaseHomeAndLoginUrls(String base) {
+        hotCityNameUrl = base + "Home/GetHotCityName";
+        addHomePayAccountUrl = base + "Home/AddHomePayAccount";
+        companyNameUrl = base + "Home/GetCompanyName";
+        addHomeUrl = base + "Home/AddHome";
+        homeListUrl = base + "Home/GetHomeList";
+        homeUrl = base + "Home/GetHome";
+        deleteHomeUrl = base + "Home/DeleteHome";
+        editHomeUrl = base + "Home/EditHome";
+        editHomePayAccountUrl = base + "Home/EditHomePayAccount";
+        deleteHomePayAccountUrl = base + "Home/DeleteHomePayAccount";
+        getTokenUrl = base + "Login/GetToken";
+        pcLoginUrl = base + "Login/PCLogin";
+        getMobileVerificationCodeUrl = base + "Login/GetMobileVerificationCode";
+        validateMobileUrl = base + "Login/ValidateMobile";
+        setPasswordUrl = base + "Login/SetPassword";
+        logoutAppUrl = base + "Login/LogoutAPP";
+        regUserUrl = base + "Login/RegUser";
+        getMobileVerificationCodeAltUrl = base + "Login/GetMobileVerificationCode";
+        pcGetImageCodeUrl = base + "Login/PCGetImageCode";
+        getConfigUrl = base + "Login/GetConfig";
+        getAboutusUrl = base + "Login/GetAboutus";
+    }
+
 
     //银行卡
     //添加银行卡
@@ -97,6 +131,25 @@
     public static String idNameFaceServiceUrl = SERVERS + "OcrApi/GetIdNameFaceService";
     //添加缴费记录
     public static String addSpendLogUrl = SERVERS + "OcrApi/AddSpendLog";
+
+    //重建银行卡和公共插件接口路径
+    private static void rebaseBankAndOcrUrls(String base) {
+        addBankCardUrl = base + "Bank/AddBankCard";
+        bankCardListUrl = base + "Bank/GetBankCardList";
+        dkBankCardListUrl = base + "Bank/GetDKBankCardList";
+        bankCardDetailUrl = base + "Bank/GetBankCardDetail";
+        unboundBankCardUrl = base + "Bank/UnboundBankCard";
+        bankCardHtmlUrl = base + "Bank/BankCardHtml";
+        bankCardOneUrl = base + "Bank/GetBankCardOne";
+        updateCardTokenUrl = base + "Bank/UpdateCardToken";
+        updateCvn2OrPanDateUrl = base + "Bank/UpdateCvn2OrPanDate";
+        updateDefaultRefoundUrl = base + "Bank/UpdateDefaultRefound";
+        idCardFrontUrl = base + "OcrApi/GetIdCardFront";
+        idCardBackUrl = base + "OcrApi/GetIdCardBack";
+        bankCardMsgUrl = base + "OcrApi/GetBankCardMsg";
+        idNameFaceServiceUrl = base + "OcrApi/GetIdNameFaceService";
+        addSpendLogUrl = base + "OcrApi/AddSpendLog";
+    }
 
 
     //充值提现
@@ -157,6 +210,38 @@
     //兑换缴费券
     public static String exchangeCouponUrl = SERVERS + "Pay/ExchangeCoupon";
 
+    //重建充值提现接口路径
+    private static void rebasePayUrls(String base) {
+        accountMoneyUrl = base + "Pay/GetAccountMoney";
+        obtionSmsUrl = base + "Pay/GetObtionSms";
+        rechargeUrl = base + "Pay/Recharge";
+        withDrawMoneyUrl = base + "Pay/WithDrawMoney";
+        serviceQueryUrl = base + "Pay/GetServiceQuery";
+        payForHomeAccountUrl = base + "Pay/PayForHomeAccount";
+        txFeeUrl = base + "Pay/GetTXFee";
+        accountLogListUrl = base + "Pay/GetAccountLogList";
+        powerBillFirstUrl = base + "Pay/GetPowerBillFirst";
+        billListUrl = base + "Pay/GetBillList";
+        paymentAreaUrl = base + "Pay/GetPaymentArea";
+        setPayOrderUrl = base + "Pay/SetPayOrder";
+        bankAccountLogListUrl = base + "Pay/GetBankAccountLogList";
+        bankTransUrl = base + "Pay/BankTrans";
+        bankTransFeeUrl = base + "Pay/GetBankTransFee";
+        toBankCardUrl = base + "Pay/ToBankCard";
+        bankAccountByIdUrl = base + "Pay/GetBankAccountByID";
+        reTryBankTransUrl = base + "Pay/ReTryBankTrans";
+        payHomeAccountUrl = base + "Pay/PayHomeAccount";
+        minMoneyOrNumberUrl = base + "Pay/GetMinMoneyOrNumber";
+        refoundGoodsOrderUrl = base + "Pay/RefoundGoodsOrder";
+        payGoodsOrderUrl = base + "Pay/PayGoodsOrder";
+        payTypeUrl = base + "Pay/GetPayType";
+        mobileInfoUrl = base + "Pay/GetMobileInfo";
+        couponListUrl = base + "Pay/GetCouponList";
+        allCouponListUrl = base + "Pay/GetAllCouponList";
+        payAccountAgainUrl = base + "Pay/PayAccountAgain";
+        exchangeCouponUrl = base + "Pay/ExchangeCoupon";
+    }
+
 
 
 
@@ -208,6 +293,33 @@
     public static String myRegUrl = SERVERS + "UserInfo/GetMyRegUrl";
     //首页图片
     public static String appBannerListUrl = SERVERS + "UserInfo/GetAppBannerList";
+
+    //重建个人信息接口路径
+    private static void rebaseUserInfoUrls(String base) {
+        setNameAndCardIdUrl = base + "UserInfo/SetNameAndCardId";
+        userInfoUrl = base + "UserInfo/GetUserInfo";
+        validateEditPwdSmsCodeUrl = base + "UserInfo/ValidateEditPwdSmsCode";
+        editPwdSmsCodeUrl = base + "UserInfo/GetEditPwdSmsCode";
+        validateBankCardOrIdentityUrl = base + "UserInfo/ValidateBankCardOrIdentity";
+        editLogPassWordUrl = base + "UserInfo/EditLogPassWord";
+        validateOldPwdUrl = base + "UserInfo/ValidateOldPwd";
+        validateOldPayPwdUrl = base + "UserInfo/ValidateOldPayPwd";
+        editPayPassWordUrl = base + "UserInfo/EditPayPassWord";
+        initPayPwdUrl = base + "UserInfo/InitPayPwd";
+        feeRateUrl = base + "UserInfo/GetFeeRate";
+        uploadPicureUrl = base + "UserInfo/UploadPicure";
+        headortraitUrl = base + "UserInfo/GetHeadortrait";
+        sysNoteOneUrl = base + "UserInfo/GetSysNoteOne";
+        sysNoteListUrl = base + "UserInfo/SysNoteList";
+        sysNoteReadUrl = base + "UserInfo/SysNoteRead";
+        memberCommissionUrl = base + "UserInfo/GetMemberCommission";
+        commissionUrl = base + "UserInfo/GetCommission";
+        memberListUrl = base + "UserInfo/GetMemberList";
+        jftFeeRateUrl = base + "UserInfo/GetJFTFeeRate";
+        applyCCardUrl = base + "UserInfo/GetApplyCCardUrl";
+        myRegUrl = base + "UserInfo/GetMyRegUrl";
+        appBannerListUrl = base + "UserInfo/GetAppBannerList";
+    }
 
 
     //商品模块
@@ -266,6 +378,37 @@
     //获取费率
     public static String feeUrl = SERVERS + "Goods/GetFee";
 
+    //重建商品模块接口路径
+    private static void rebaseGoodsUrls(String base) {
+        goodsListUrl = base + "Goods/GetGoodsList";
+        oneGoodsUrl = base + "Goods/GetOneGoods";
+        goodsCommentListUrl = base + "Goods/GetGoodsCommentList";
+        receivingInfoUrl = base + "Goods/GetReceivingInfo";
+        goodsOrderListUrl = base + "Goods/GetGoodsOrderList";
+        closeOrderUrl = base + "Goods/CloseOrder";
+        goodsOrderUrl = base + "Goods/GetGoodsOrder";
+        addReceivingInfoUrl = base + "Goods/AddReceivingInfo";
+        delReceivingInfoUrl = base + "Goods/DelReceivingInfo";
+        upReceivingInfoUrl = base + "Goods/UpReceivingInfo";
+        delOrderUrl = base + "Goods/DelOrder";
+        shoppingCartUrl = base + "Goods/GetShoppingCart";
+        setShoppingCartUrl = base + "Goods/SetShoppingCart";
+        delShoppingCartUrl = base + "Goods/DelShoppingCart";
+        addGoodsCommentUrl = base + "Goods/AddGoodsComment";
+        confirmGoodsUrl = base + "Goods/ConfirmGoods";
+        placeOrderUrl = base + "Goods/PlaceOrder";
+        remindOrderUrl = base + "Goods/RemindOrder";
+        goodsTypeUrl = base + "Goods/GetGoodsType";
+        addResaleGoodsUrl = base + "Goods/AddResaleGoods";
+        myResaleGoodsUrl = base + "Goods/GetMyResaleGoods";
+        resaleGoodsUpShelvesUrl = base + "Goods/ResaleGoodsUpShelves";
+        myOneResaleGoodsUrl = base + "Goods/GetMyOneResaleGoods";
+        delResaleGoodsUrl = base + "Goods/DelResaleGoods";
+        createJmfOrderUrl = base + "Goods/CreateJMFOrder";
+        ptCustomDataGjzcUrl = base + "Goods/GetPTCustomDataGJZC";
+        feeUrl = base + "Goods/GetFee";
+    }
+
 
     //协议相关的
     //缴费通协议
@@ -282,4 +425,26 @@
     public static String upAgentTypeUrl = SERVERS + "Test/UPAgentType";
 
 
+    //切换服务器: rebuilds every endpoint built on SERVERS from the given base, adding a trailing
+    //"/" when missing; the protocol pages stay fixed. The fields are plain statics, so call this
+    //before issuing requests, from the thread that issues them.
+    public static synchronized void useServers(String servers) {
+        if (servers == null || servers.trim().isEmpty()) {
+            throw new IllegalArgumentException("servers must not be blank");
+        }
+        String base = servers.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        rebaseHomeAndLoginUrls(base);
+        rebaseBankAndOcrUrls(base);
+        rebasePayUrls(base);
+        rebaseUserInfoUrls(base);
+        rebaseGoodsUrls(base);
+        debugLogUrl = base + "Test/DebugLog";
+        upAgentTypeUrl = base + "Test/UPAgentType";
+        currentServers = base;
+    }
+
+
 }
